When the MQTT connection fails, the handler is told too little, or nothing at all. A dropped connection only clears a flag and the handler never hears of it. A null password throws straight out of connect. A host string that yields no host name silently becomes an address with "null" in it. Every close reason is just "exception" plus the raw message, which can be "null", with no hint of which step failed. Failures should reach the handler with a reason that names the step, the address or topic, and the underlying cause.

This class adapts an MQTT client to the websocket interface the rest of the SDK expects. The only signals a caller gets back are wsHandler.onOpen, wsHandler.onClose, wsHandler.onMessage and the connectCallBack. The caller constructs it with the manager itself as handler, so the manager probably reacts to onClose by logging or reconnecting. That makes onClose the one channel through which failure can be explained, and today it is used unevenly.

The clearest gap is connectionLost. It logs "connection lost" without the cause and clears isMqttConnected. It calls nothing on the handler, and the comment above it says so: a caller only learns of the loss by polling isConnected. A comment in the connect success path also admits that a connectionLost arriving before the subscription makes subscribe return without telling anyone. I want connectionLost to report through onClose, and to include a description of the cause. The report should happen only when the flag was set before the call. disconnect already clears the flag itself, so a loss that follows our own disconnect should not produce a second close. With that in place, subscribe's quiet return on an unset flag is correct rather than a hole, and the comment in the connect success path can say that the loss has already been reported.

The reason strings are the second problem. Every failure path builds "exception " + x.getMessage(). Paho's MqttException carries a generic message and usually wraps the network error that ended the attempt. The string therefore tells neither the step (connect or subscribe) nor the address, nor the real cause. getMessage can return null, which gives the literal "exception null". The connect onFailure also calls exception.getMessage() directly, and the callback's exception parameter is not something I want to trust as non-null. I will add one small static helper that turns a Throwable into text. It gives the simple class name, the message when there is one, and the innermost distinct cause in parentheses. A null Throwable yields a fixed phrase instead of a crash. The walk down the cause chain gets a depth limit so a cyclic chain cannot spin.

Next to it I add a method that logs the reason at error level with AylaLog.e and then calls wsHandler.onClose. All failure paths go through it, so they stay consistent. The close code stays 6 for every failure, as it is today. I give it a named constant so the comment saying all failures share one code keeps pointing at something real. I am deliberately not introducing different codes per step. The manager may well compare against 6, and the step is now in the reason text anyway.

In connect, the failure listener and the catch both become "connect to <wsUri> failed: <description>". Including wsUri matters because the constructor rewrites the host into an ssl:// address with port 8883. The address actually dialled is therefore not what the caller passed, and seeing it in the reason answers the first question anyone debugging would ask. The separate log("Connection failure ...") call goes away, because the reporting method logs the same text at error level.

connect also calls password.toCharArray() with no check. A null password throws a NullPointerException out of connect to the caller, outside the try block that reports failures. I check for null before building the options and report "connect failed: no password given" through the handler, then return without touching the flag. The caller now gets an onClose instead of an exception. That is a visible difference, and it is what the task asks for.

The constructor has a related silent failure. If new URI(wsHost) throws, only e.getMessage() is logged and the client is built with the unrewritten string. If the string parses but has no host component, uri.getHost() returns null and the address becomes "ssl://null:8883". The constructor cannot sensibly call onClose, because the manager is still in the middle of assigning the connection it is constructing. So I record the problem in a field. In the null-host case the constructor keeps the original string rather than inventing "null" as a host. connect checks the field first and reports "connect failed: " plus the recorded text, with the offending host string quoted. The comment about the client being built with the rewritten address needs a clause for this case.

For subscribe, the asynchronous failure already disconnects and then closes. Its reason becomes "subscribe to <topic> failed: <description>", with the full topic filter including the AYLA_EVENTS prefix and the trailing #. The synchronous catch is inconsistent today. Its comment notes that it reports but does not disconnect, which leaves a live connected session behind while the handler has been told the connection closed. I make it call disconnect() before reporting, like the asynchronous path, and rewrite that comment. The log("subscribe failed ...") line becomes redundant, since the reporting method logs the fuller text.

messageArrived passes the text straight into wsHandler.onMessage. With Paho, an exception thrown out of messageArrived shuts the client down. The Android service wrapper probably gives no better outcome, so a bug in the handler's parsing could look like a network drop. I wrap the handler call and log the failure with the topic and the description. The message is then dropped rather than taking the connection down. This is error handling at a boundary this class owns: it is a place where the handler's code runs inside the MQTT client's callback.

In disconnect, the failure callback logs "disconnect failed" with no cause, and the catch logs only e.getMessage(). Both get the description helper. I leave the flag handling there alone, including the odd reset to true in onFailure. That is state behaviour, not reporting.

Two examples. Suppose the connect attempt fails with an MqttException whose message is the generic "unable to connect" text and whose cause is an UnknownHostException. Today the handler gets onClose(6, "exception " + that generic text). Afterwards it gets onClose(6, "connect to ssl://<host>:8883 failed: MqttException: <generic text> (caused by UnknownHostException: <its message>)"). Now suppose the host passed in is of the form name:port with no scheme. It parses as an opaque URI whose getHost() is null. Today the client targets "ssl://null:8883" and the eventual failure says nothing about why. Afterwards connect returns immediately with onClose(6, "connect failed: no host name in MQTT address \"name:port\""), and nothing is dialled.

Edge cases I am keeping in view. A connectionLost while a connect attempt is still pending has the flag set, so it reports. The connect onFailure may also fire for the same attempt and report too. Two closes for one failed attempt is acceptable, though the old code never produced that through the subscribe paths. A Throwable whose message is null yields just the class name. A cause equal to the Throwable itself stops the walk.

A test should pin down several things. connectionLost with the flag set produces exactly one onClose with code 6 and a reason starting "connection lost: ". connectionLost after disconnect produces none. A null password produces onClose rather than a thrown exception. A host without a host name produces the recorded reason and no client connect. A synchronous subscribe exception leaves isConnected false. A handler that throws from onMessage does not propagate out of messageArrived. The description helper should be tested with a null Throwable, a null message and a wrapped cause.

@@ -30,6 +30,11 @@
 
         String wsUri;
         /**
+         * Set by the constructor when the host given to it cannot be turned into a broker address.
+         * connect reports it to the handler instead of starting a connection that cannot succeed.
+         */
+        String hostError;
+        /**
          * Set to true as soon as a connect attempt starts, not when it completes. Cleared by
          * connectionLost, by connect failures and by disconnect; isConnected returns it directly.
          */
@@ -52,17 +57,24 @@
             this.clientId=clientId;
             try {
                     URI uri = new URI(wsHost);
-                    wsHost = "ssl://" + uri.getHost() + ":8883";
+                    if (uri.getHost() != null) {
+                        wsHost = "ssl://" + uri.getHost() + ":8883";
+                    } else {
+                        hostError = "no host name in MQTT address \"" + wsHost + "\"";
+                        AylaLog.e(mTAG, hostError);
+                    }
             } catch (URISyntaxException e) {
-                    AylaLog.e(mTAG, e.getMessage());
+                    hostError = "invalid MQTT address \"" + wsHost + "\": " + e.getMessage();
+                    AylaLog.e(mTAG, hostError);
             }
 
             this.wsUri = wsHost;
             this.wsHandler = handler;
             this.connectCallBack = connection;
 
-            // The client is built with the rewritten address, and the callback set-up below checks
-            // for this client, so it must run after this line.
+            // The client is built with the rewritten address (or the original one when hostError
+            // is set, in which case connect refuses to use it), and the callback set-up below
+            // checks for this client, so it must run after this line.
             this.mqttClient = new MqttAndroidClient(context, wsHost, clientId);
             setUpMqttConnectionCallBack();
         }
@@ -75,10 +87,16 @@
             this.mqttClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    log("connection lost");
-                    // Only the flag is cleared here and wsHandler gets no onClose, so a caller
-                    // learns of the loss only by polling isConnected.
+                    // The loss is reported to wsHandler so a caller does not have to poll
+                    // isConnected. When the flag is already clear, disconnect ended the session
+                    // and has no loss to report, so only a log line is written.
+                    boolean wasConnected = isMqttConnected;
                     isMqttConnected = false;
+                    if (wasConnected) {
+                        reportClose("connection lost: " + describe(cause));
+                    } else {
+                        log("connection lost: " + describe(cause));
+                    }
                 }
 
                 @Override
@@ -87,7 +105,14 @@
                     // topic is logged but not passed on.
                     String text = (message != null)?message.toString():"";
                     log("message arrived on topic " + topic + " message:"+text);
-                    wsHandler.onMessage(text);
+                    // An exception thrown out of this callback makes the client drop the
+                    // connection, so a handler failure is logged and the message is dropped.
+                    try {
+                        wsHandler.onMessage(text);
+                    } catch (Exception e) {
+                        AylaLog.e(mTAG, "handler failed on message from topic " + topic + ": "
+                                + describe(e));
+                    }
                 }
 
                 @Override
@@ -102,6 +127,48 @@
         }
 
         /**
+         * Close code passed to wsHandler.onClose for every failure in this class.
+         */
+        static final int CLOSE_CODE_FAILURE = 6;
+
+        /**
+         * Describes a failure for logs and close reasons: the exception type, its message when
+         * there is one, and the innermost distinct cause, since the client usually wraps the
+         * network error that actually ended the attempt.
+         */
+        static String describe(Throwable t) {
+            if (t == null) {
+                return "no cause given";
+            }
+            StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+            Throwable root = t;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < 10) {
+                root = root.getCause();
+                depth++;
+            }
+            if (root != t) {
+                sb.append(" (caused by ").append(root.getClass().getSimpleName());
+                if (root.getMessage() != null) {
+                    sb.append(": ").append(root.getMessage());
+                }
+                sb.append(")");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Logs a failure and reports it to the handler with the failure close code.
+         */
+        void reportClose(String reason) {
+            AylaLog.e(mTAG, reason);
+            wsHandler.onClose(CLOSE_CODE_FAILURE, reason);
+        }
+
+        /**
          * The trailing # is the MQTT multi-level wildcard, so for topic abc the filter
          * AYLA_EVENTS/abc/# matches that topic and every level below it.
          */
@@ -137,6 +204,16 @@
         @Override
         public synchronized void connect(String username, String password) throws WebSocketException {
             log("connect "+wsUri+ " / " + this.clientId + " / "+username);
+            // Problems found before any network work are reported to the handler like a failed
+            // attempt, so a connect call that cannot start still gets an answer.
+            if (hostError != null) {
+                reportClose("connect failed: " + hostError);
+                return;
+            }
+            if (password == null) {
+                reportClose("connect failed: no password given");
+                return;
+            }
             MqttConnectOptions connOpts = new MqttConnectOptions();
             connOpts.setUserName(username);
             connOpts.setPassword(password.toCharArray());
@@ -159,8 +236,8 @@
                                 @Override
                                 public void onSuccess(IMqttToken asyncActionToken) {
                                     // subscribe checks isMqttConnected, which is already true
-                                    // here, so a connectionLost arriving first makes it return
-                                    // without telling the handler.
+                                    // here. A connectionLost arriving first clears it and has
+                                    // already reported the loss, so subscribe returns quietly.
                                     log("Connection success");
 
                                     // subscribe topic
@@ -171,17 +248,17 @@
                                 public void onFailure(IMqttToken asyncActionToken,
                                                     Throwable exception) {
                                     // Clearing the flag lets a later connect call try again. Every
-                                    // failure path in this class reports to the handler with the
-                                    // same close code.
+                                    // failure path in this class reports to the handler with
+                                    // CLOSE_CODE_FAILURE and a reason naming the failed step.
                                     isMqttConnected = false;
-                                    log("Connection failure " + exception.getMessage());
-                                    wsHandler.onClose(6, "exception " + exception.getMessage());
+                                    reportClose("connect to " + wsUri + " failed: "
+                                            + describe(exception));
                                 }
                         });
                     }
             } catch (Exception e) {
                     this.isMqttConnected = false;
-                    wsHandler.onClose(6, "exception " + e.getMessage());
+                    reportClose("connect to " + wsUri + " failed: " + describe(e));
             }
         }
 
@@ -212,16 +289,18 @@
                         @Override
                         public void onFailure(IMqttToken asyncActionToken,
                                               Throwable exception) {
-                            log("subscribe failed " + subscriptionTopic);
                             // Ends the session that connected and tells the handler.
                             disconnect();
-                            wsHandler.onClose(6, "exception " + exception.getMessage());
+                            reportClose("subscribe to " + subscriptionTopic + " failed: "
+                                    + describe(exception));
                         }
                     }); } catch (Exception e) {
-                            // A synchronous exception from subscribe is reported to the handler
-                            // but, unlike the asynchronous failure above, does not call
-                            // disconnect.
-                            wsHandler.onClose(6, "exception " + e.getMessage());
+                            // A synchronous exception from subscribe ends the session the same
+                            // way as the asynchronous failure above, so the handler is not told
+                            // of a close while the connection is still open.
+                            disconnect();
+                            reportClose("subscribe to " + subscriptionTopic + " failed: "
+                                    + describe(e));
                     }
             }
         }
@@ -246,13 +325,13 @@
                             @Override
                             public void onFailure(IMqttToken asyncActionToken,
                                                 Throwable exception) {
-                                log("disconnect failed");
+                                AylaLog.e(mTAG, "disconnect failed: " + describe(exception));
                                 isMqttConnected = true;
                             }
                     });
                 }
             } catch (Exception e) {
-                    AylaLog.e(mTAG, "mqttClient.disconnect() error: " + e.getMessage());
+                    AylaLog.e(mTAG, "mqttClient.disconnect() error: " + describe(e));
             }
             this.isMqttConnected = false;
         }
